The last-order result gives the order's price only as a raw micro amount, so anything that needs the price in normal currency units has to divide by a million itself and decide how to round it. That conversion is easy to get wrong, for example by using floating point or by showing six decimals for a currency that has none. The result should be able to give the default amount in whole currency units exactly, rounded to what its own default currency uses. It should also let that amount be set from whole units. Existing micro-based access must keep behaving as it does today.

Today the class stores the price in `defaultAmountMicro`, a boxed `Long`, next to `defaultCurrency`, a currency code string. The only access is `getDefaultAmountMicro` and `setDefaultAmountMicro`. The field comment explains why the amount is boxed: it stays null until set, and after a successful query it is 0 when the server leaves it out. Nothing in the class says what a micro is, and nothing turns it into a value a person or a report would recognise as a price.

The query fills the amount with `optLong("defaultAmountMicro")`, and the pay manager and reporter read it either as a raw long or pass the boxed value along. Both of those uses stay valid. What is missing is a single, correct place that turns micros into currency units. Without it, every new consumer that wants to show or compare a price has to repeat the division and pick its own rounding. The obvious shortcut, dividing a long by 1e6 as a double, loses precision and cannot hold values like 0.99 exactly.

I want a getter that returns the amount in whole units as a `BigDecimal`. I build it with `BigDecimal.valueOf(unscaled, MICRO_SCALE)`, where the new constant `MICRO_SCALE` is 6. Because the unscaled long is taken as it is and only the scale is set, the conversion is exact. There is no division and no chance of the non-terminating-decimal `ArithmeticException` that `divide` can throw. While the micro field is null, the getter returns null, which matches the boxed field's contract.

The exact value keeps six decimals, and that is not what a currency shows. So a second getter rounds to the fraction digits of `defaultCurrency`. It asks `java.util.Currency` for `getDefaultFractionDigits` and applies `setScale` with `RoundingMode.HALF_UP`. This getter depends on both fields of this class, which is why it belongs here rather than in a shared utility. I considered hardcoding two decimals. That would be wrong for currencies such as JPY, which has none, and for three-decimal currencies. It would also quietly hide that difference.

The currency lookup needs care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and `NullPointerException` for null. The string is probably empty rather than null after a query, since `optString` falls back to an empty string. `getDefaultFractionDigits` also returns -1 for pseudo-currencies. A small private static helper turns all of these into -1: a null or zero-length code, an unknown code, and a currency with no defined digits. When the helper returns -1, the rounded getter returns the exact amount instead of failing, so a caller always gets a number whenever the micro amount is set.

For symmetry I add a setter that takes whole units. It uses `movePointRight(MICRO_SCALE)` and then `longValueExact`. A value finer than one micro, or one too large for a long, throws `ArithmeticException` rather than being truncated without notice. I think refusing is better than silently changing a price. A null argument clears the micro field, so the boxed "unset" state can still be reached through the new setter.

Here are some concrete values. With `defaultAmountMicro` 990000 and currency "USD", the exact getter gives 0.990000 and the rounded getter gives 0.99. Today the only available value is the long 990000. With 1234567 micros in "USD", the results are 1.234567 exact and 1.23 rounded. With 120000000 micros in "JPY", they are 120.000000 and 120. With 990000 micros and currency "ABC", the helper catches the lookup failure, and the rounded getter returns 0.990000. Calling the setter with 2.5 stores 2500000. Calling it with 0.0000001 throws.

The existing getters, setters, fields and `toString` text stay as they are, so the query's `setDefaultAmountMicro(optLong(...))` call and the manager's `getDefaultAmountMicro().longValue()` keep working unchanged. I do not add the converted amount to `toString`. That text is already a fixed format that something may log or compare, and the task does not ask for it to change. The imports grow by `BigDecimal`, `RoundingMode` and `Currency`, all from the standard library.

Two comments need updating. The file header should mention that the price can also be read in whole units, and that those values follow the same null-until-set rule as the order fields. The field comment should say that the default amount is in micros and point to the whole-unit getter. Otherwise a reader has to work out the unit from the name alone.

I also keep `virtualCoinAmount` out of this. It counts in-game coins, not micros of a real currency, so converting it by a million would be meaningless even though the two fields share a comment.

A test should pin down several behaviours. The exact getter must return null when the micro field is unset and keep scale 6 when it is set. HALF_UP must apply at the currency's digit count, so 1235000 micros in "USD" gives 1.24 and 1234999 gives 1.23. A zero-digit currency must round to an integer. An empty or unknown currency code must fall back to the exact amount, and so must a pseudo-currency with -1 digits. The setter must round-trip 0.99 to 990000 micros, reject anything finer than one micro with `ArithmeticException`, and clear the field when passed null. Finally, a successful query that omits the amount must give 0.000000, not null, because `optLong` stores 0.

@@ -1,18 +1,28 @@
 /*
  * Holds one order from the last-order query on top of WAResult's code and message; LastOrderQuery
  * fills the order fields only when the server reports code 200, so otherwise they stay null.
+ * The default amount can also be read in whole currency units; those values are null whenever
+ * the micro amount is null.
  */
 package com.wa.sdk.google;
 
 import com.wa.sdk.common.model.WAResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class LastOrderResult extends WAResult {
+    /** Number of decimal places between a micro amount and one whole currency unit. */
+    private static final int MICRO_SCALE = 6;
+
     private String orderId;
     private String productName;
     private String defaultCurrency;
     /**
      * Boxed so both amounts stay null until set; after a successful query they are 0 when the
-     * server omits them.
+     * server omits them. The default amount is kept in micros (millionths of a currency unit);
+     * getDefaultAmount gives it in whole units.
      */
     private Long defaultAmountMicro;
     private Long virtualCoinAmount;
@@ -28,12 +38,52 @@
         this.defaultAmountMicro = defaultAmountMicro;
     }
 
+    /**
+     * Returns the default amount in whole currency units, converted exactly from micros,
+     * or null while the micro amount is unset.
+     */
+    public BigDecimal getDefaultAmount() {
+        if (defaultAmountMicro == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(defaultAmountMicro.longValue(), MICRO_SCALE);
+    }
+
+    /**
+     * Sets the default amount from whole currency units. A null amount clears it; an amount
+     * finer than one micro or too large for micros throws ArithmeticException.
+     */
+    public void setDefaultAmount(BigDecimal defaultAmount) {
+        if (defaultAmount == null) {
+            this.defaultAmountMicro = null;
+            return;
+        }
+        this.defaultAmountMicro = defaultAmount.movePointRight(MICRO_SCALE).longValueExact();
+    }
+
     public String getDefaultCurrency() {
         return defaultCurrency;
     }
 
     public void setDefaultCurrency(String defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * Returns the default amount rounded half up to the fraction digits that defaultCurrency
+     * uses, or the exact amount when the currency code is missing, unknown or has no digits.
+     * Returns null while the micro amount is unset.
+     */
+    public BigDecimal getDefaultAmountInCurrency() {
+        BigDecimal amount = getDefaultAmount();
+        if (amount == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits(defaultCurrency);
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
     }
 
     public void setVirtualCoinAmount(Long virtualCoinAmount) {
@@ -84,6 +134,21 @@
         return virtualCoinAmount;
     }
 
+    /**
+     * Returns the default fraction digits of the currency, or -1 when the code is null, empty,
+     * unknown, or names a currency without defined digits.
+     */
+    private static int currencyFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // The text lists every order field but not the inherited code or message.
